When a rule's condition holds, evaluateInner runs the action nodes of every rule root with the same rule type, not just those of the rule that fired. If two rules of one type live in the same object table, one true condition sets off the other rule's actions although its conditions were never met, and a rule with no actions of its own still triggers its neighbour's. A rule that fires should run only the actions placed under it, in the order used today. The returned result, the stop at the first holding condition and activities with one rule per type must not change.

The fault sits at the point where a condition has just held. The code asks the activity object table for nodes through getNodesByRootType, passing false and this root's rule type, and then calls process on everything that comes back. The comment above that call says it outright: the lookup selects non-condition nodes whose parent is any rule root of this rule type, not only this one. So the decision to fire is made by one rule, while the work is taken from all rules that share its type.

That mismatch matters because the two halves of evaluateInner have different scopes. The header says the method walks the children in order and evaluates each condition node against the event, so the conditions belong to this root. The actions, by contrast, are keyed on the type. A rule type is a category, and nothing about a category says that only one root may carry it. As soon as two do, a true condition under one releases the actions of the other.

A concrete case makes it plain. Say the table holds root A with condition C1 and action A1, and root B of the same type with condition C2 and action B1, and the table returns A1 then B1. The event makes C1 true and C2 false. Under the present lines, evaluating A processes A1 and also B1, although C2 never held. With the new lines the table still returns A1 and B1, but only A1 is a child of A, so only A1 is processed.

If both C1 and C2 hold and both roots are evaluated, the present code is worse still: A processes A1 and B1, then B processes A1 and B1 again, so each action runs twice. After the change A processes A1 and B processes B1, each once. Actions are free to have side effects, so running one twice is not harmless repetition.

A quieter variant is a root that has a holding condition but no action nodes. Today it still runs whatever the other roots of its type hold. Afterwards it finds nothing of its own, processes nothing, and the condition result is what it was. That is a behaviour change somebody could notice, but it follows directly from a rule owning its actions, and I want it to be explicit and not a surprise.

The simplest alternative is to drop the table lookup and process every child that is not a condition node. I decide against it because it could quietly change more than the scope. The order would become the order of the children instead of the order of the table's list, and a child that the table does not file would start to run. Keeping the lookup and narrowing its answer means the nodes that run are always a subset of today's, in the same relative order.

Another option is to teach the table to look up by root instead of by type. That widens an interface that other code uses; GXParticipantActivityRootNode, for one, makes the same call with its own rule type. The table's answer is correct for the question it is asked. It is this class that asks a broader question than it means, so the narrowing belongs here.

For the narrowing itself I compare against getChildren(). The table accepts a node when its direct parent is a rule root, so the nodes it returns for this root should be exactly direct children of it, and no deeper search is needed. This relies on the parent link and the child list agreeing, which is probably guaranteed by the container but is worth confirming once with a nested tree.

The comparison has to be by instance. Asking the child vector whether it contains the node would go through equals, and equality in this family is about content: the comment in equals says two roots match when the parent's equality holds and the rule types match. Two actions configured alike under two different rules may well be equal in the same sense, and then B1 would pass for a child of A. An == check in isOwnChild cannot be fooled that way. Taking Object as its parameter keeps it a pure identity test with no cast.

I gather the matching nodes into a separate list before the first one is processed. An action might conceivably alter the tree while it runs, and checking membership between calls would let one action influence whether the next one counts as ours. With the list fixed up front, the set of actions is settled at the moment the condition holds, much as the present code obtains its whole list before entering its loop.

The casts stay as they are. The object table is still cast to GXActivityObjectTable, and each node is still cast to GXAbstractFlowNode just before process. One difference follows from the filter: a node under another root is no longer cast or processed, so a failure in a foreign action can no longer break this rule. An exception from one of our own actions still propagates and prevents the later ones from running.

The break after the actions remains, so later conditions are still not evaluated once one has held. For an activity with a single root per type, the filter keeps every node the table returns, and the calls to process are identical in number and order. GXParticipantActivityRootNode overrides evaluateInner and performs its own lookup, so it does not pass through this path and its behaviour is left alone.

Several comments have to follow the behaviour. The header claims that every non-condition node filed under the rule type is run, which becomes false. The method's Javadoc speaks of the rule's action nodes without saying whose they are when types are shared, so it gains the two-root case. The equality comment and getRuleType are where the next reader is likeliest to repeat the mistake of treating type or equality as ownership, so a short warning belongs at each.

A test should build two roots of one type in one table, give each an action that records its run, and evaluate the first with a true condition: only its own action may be recorded. It should add a pair of equal actions under the two roots to pin the instance comparison, a root with a holding condition and no actions to show that nothing runs while the result is still true, and a single root with two actions to pin that both run in table order.

@@ -1,10 +1,12 @@
 /*
  * Base for rule root nodes that hold condition nodes and decide at runtime whether their rule
  * fires. evaluateInner walks the children in order and evaluates each condition node against the
- * event, logging the result. At the first condition that holds, it runs every non-condition node
- * that the activity object table files under this rule type, then stops. The rule type set at
- * construction drives both that lookup and equality, and a branchable owner can also be set. A
- * static pool lends string buffers to subclasses through newStringBuffer and recycleStringBuffer.
+ * event, logging the result. At the first condition that holds, it runs this root's own action
+ * nodes, then stops. Those are the non-condition nodes that the activity object table files under
+ * this rule type and that are children of this root; nodes under another root of the same type are
+ * left to that root. The rule type set at construction drives both the table lookup and equality,
+ * and a branchable owner can also be set. A static pool lends string buffers to subclasses through
+ * newStringBuffer and recycleStringBuffer.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -19,6 +21,7 @@
 import com.norsaro.util.mappings.GXMapper;
 import com.norsaro.util.thread.GXStringBufferPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,7 +52,12 @@
     /**
      * Returns the result of the last condition evaluated: true once one holds, false when all fail
      * or there are none. With C1 false and C2 true, C1 is logged as failed and C2 runs the rule's
-     * action nodes. The loop then stops before any C3.
+     * own action nodes. The loop then stops before any C3.
+     * <p>
+     * Several roots of one rule type may share an object table. With root A holding action A1 and
+     * root B of the same type holding action B1, a condition that holds under A runs A1 only. B1
+     * waits until a condition under B holds. A root without action nodes runs nothing, and the
+     * result is still true.
      */
     public boolean evaluateInner( GXIRuntimeContext context, GXINewInformationEvent event ) throws Exception
     {
@@ -83,17 +91,9 @@
                         m_ruleType.toString(), isConditionsComplied );
                 }
 
-                // Passing false selects non-condition nodes whose parent is any rule root of this
-                // rule type, not only this one. The cast requires the object table to be a
-                // GXActivityObjectTable.
-                List< GXAbstractNode > nodes = ( (GXActivityObjectTable) getObjectTable() ).getNodesByRootType( false,
-                    getRuleType() );
-
-                for ( GXAbstractNode flowNode : nodes )
-                {
-
-                    ( (GXAbstractFlowNode) flowNode ).process( context );
-                }
+                // The condition speaks for this rule alone, so actions under other roots of the
+                // same rule type must not run here.
+                processOwnActionNodes( context );
                 // Later conditions are neither evaluated nor logged once one has held.
                 break;
             }
@@ -121,7 +121,8 @@
         }
         GXAbstractActivityRuleRootNode other = (GXAbstractActivityRuleRootNode)obj;
         // Two rule roots are equal only when the parent's equality holds and their rule types
-        // match.
+        // match. Equal roots may still be separate rules with their own actions, so ownership of a
+        // node is decided by instance in isOwnChild, never by equals.
         return new EqualsBuilder().appendSuper( super.equals( obj ) ).append(getRuleType(), other.getRuleType() ).isEquals();
     }
 
@@ -135,6 +136,10 @@
 		this.m_branchable = branchable;
 	}
 
+	/**
+	 * The kind of rule this root stands for. Other roots in the same object table may carry the
+	 * same type, so the type alone does not identify a rule or the nodes that belong to it.
+	 */
 	public GXActivityRuleTypes getRuleType()
 	{
 		return m_ruleType;
@@ -159,6 +164,57 @@
     {
         m_bufferPool.returnObject(buff);
     }
+
+    /**
+     * Runs the action nodes of this root, in the order in which the object table returns them. The
+     * nodes are collected before the first one runs, so an action that changes the tree does not
+     * affect which of the others are run.
+     */
+    private void processOwnActionNodes( GXIRuntimeContext context ) throws Exception
+    {
+        for ( GXAbstractNode flowNode : getOwnActionNodes() )
+        {
+            ( (GXAbstractFlowNode) flowNode ).process( context );
+        }
+    }
+
+    /**
+     * Returns the non-condition nodes that sit directly under this root; the list is empty when
+     * there are none.
+     */
+    private List< GXAbstractNode > getOwnActionNodes() throws Exception
+    {
+        // Passing false selects non-condition nodes whose parent is any rule root of this rule
+        // type, so the result still has to be narrowed to this root. The cast requires the object
+        // table to be a GXActivityObjectTable.
+        List< GXAbstractNode > nodes = ( (GXActivityObjectTable) getObjectTable() ).getNodesByRootType( false,
+            getRuleType() );
+
+        List< GXAbstractNode > ownNodes = new ArrayList< GXAbstractNode >();
+        for ( GXAbstractNode flowNode : nodes )
+        {
+            if ( isOwnChild( flowNode ) )
+            {
+                ownNodes.add( flowNode );
+            }
+        }
+        return ownNodes;
+    }
+
+    /**
+     * Compares by instance, because nodes under two different roots may be equal to each other.
+     */
+    private boolean isOwnChild( Object node )
+    {
+        for ( GXFlowObject child : getChildren() )
+        {
+            if ( child == node )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Children that are not condition nodes are skipped, so a root with only action nodes returns
